Cloud loads give up on snapshot conflicts. When the snapshot was changed on another device, the load only logs an error and the game never hears back. Saves handle the same situation by keeping the newer copy.

There is a second problem. The background load and save tasks read the shared save name only when they run. A saveGame followed quickly by a loadGame for a different slot can write the save into the wrong snapshot.

Loads should settle conflicts the same way saves do. Each pending load or save should use the name it was requested with.

Today loadFromSnapshot opens the snapshot in the background with Games.Snapshots.open(getApiClient(), currentSaveName, true).await(). It then acts only when the status is STATUS_OK. Any other status ends in the "Error while loading" log line, and nativeGameDataLoaded is never called. A conflict status is one of those other statuses. So a player who saved on two devices gets a load that silently produces nothing. The native side waits for data that never arrives, while the save path next to it already knows how to handle exactly this case.

The save path routes its open result through processSnapshotOpenResult. That method resolves a conflict by keeping whichever copy has the later last-modified timestamp. It calls resolveConflict, awaits the answer and processes that answer again, up to a retry limit. The logic is sound. It just lives inside a method that turns the result into a writable Snapshot and drops the status. That return value is the wrong shape for a load. A load needs to know whether the final status is OK, because contents-unavailable is acceptable for overwriting but not for reading.

So I plan to split the conflict handling out. A new resolveSnapshotConflicts method takes an open result and a retry count. It returns the first result that is not a conflict, unchanged, or null when conflicts keep recurring. processSnapshotOpenResult keeps its signature and calls the new method first. It then does the same status mapping it does now: OK and contents-unavailable return the snapshot, and anything else returns null.

The load task calls resolveSnapshotConflicts on its open result. If that returns null it logs and returns. Otherwise it looks at the final status exactly as before. A contents-unavailable or error status after resolution still goes to the existing "Error while loading" branch with no native callback, which keeps the failure behaviour unchanged apart from conflicts.

I considered copying the conflict block into the load task instead. That would leave two copies of the timestamp rule and of the retry limit that could drift apart. I also considered making processSnapshotOpenResult return the result object rather than a Snapshot. That would break the existing test that checks it returns null after five conflicts, and it would change what the save task's onPostExecute receives. A separate helper keeps both callers honest and the existing method's contract intact.

The retry semantics have to survive the move exactly. At present the caller passes 0 and the method increments first, so the first look sees 1. On a conflict it resolves, recurses while the count is below 5, and returns null after the resolve made at count 5. The new helper keeps the increment at the top, keeps the same resolveConflict and comparison lines, and keeps the same "if (retryCount < 5)" branch. The only difference is that it recurses into itself instead of into processSnapshotOpenResult.

With five conflicts in a row, resolveConflict still runs at counts 1 through 5. The helper then returns null, and processSnapshotOpenResult passes that null on. A test driving processSnapshotOpenResult with a result that conflicts five times therefore still gets null.

Because resolveConflict sends the chosen copy to the server, a load that meets a conflict now settles it on the server as a side effect. I think that is right. The conflict has to be settled before anything can be read, and it is settled by the same newest-wins rule a save would apply. The alternative would be to read both copies and hand one to native code without resolving. That would leave the conflict in place, so the next open would conflict again.

The second weakness concerns the snapshot name. currentSaveName is a static field, and both AsyncTasks read it inside doInBackground, that is, when the task actually runs on its worker thread. saveGame assigns the field before scheduling, and loadGame assigns it too when signed in. If a game calls saveGame("slot1", data) and, before that task starts, loadGame("slot2"), the save opens "slot2" and writes slot1's data there. The fix is to capture the name as a final parameter. loadFromSnapshot and saveSnapshot gain overloads that take the name, and their anonymous tasks use that parameter instead of the field.

I keep the no-argument loadFromSnapshot() and the single-argument saveSnapshot(SaveGame) as thin wrappers. They pass the field's value at the moment of the call. Anything else in the program that calls or shadows those signatures, such as a test shadow of this class, keeps working, and the wrappers also get the capture-at-call-time behaviour.

The static entry points saveGame and loadGame pass their savename argument straight through. They still assign currentSaveName in the same places and under the same conditions. saveGame assigns it before the sign-in check and loadGame only when signed in, so the comments describing that stay true. The comment on currentSaveName, however, says that pending tasks read it when they run and can be redirected. That stops being true, so I rewrite it to say that tasks take their own copy when they are scheduled.

I also update the comment on processSnapshotOpenResult so it describes the delegation. The load task's comment should say that conflicts are now resolved before reading. The save task's doInBackground comment stays accurate as it is. For logging, "Save Result status" stays on the final status in processSnapshotOpenResult. The helper logs each conflict attempt, and the load path logs its own line when resolution gives up.

Some edge cases. If resolution succeeds but the resolved result is contents-unavailable, the load logs the error and stays silent, as an unavailable open does today. A save would still overwrite it. If mSupportSaveGame is false or Play services were not found, both overloads return before scheduling, exactly as now. nativeGameDataLoaded is still called from the background thread, and the comparison of savetime against the stored local time is unchanged. A cloud savetime of 1000 against a local 990 still reports true, and against a local 1005 reports false.

Tests should pin down three things. First, a load over a snapshot that conflicts once now reaches nativeGameDataLoaded with the data of the copy that has the later modification timestamp, where today it reaches nothing. Second, saveGame("a", ...) followed by loadGame("b") before either task runs makes the save open "a" and the load open "b". Today both would open "b". Third, processSnapshotOpenResult with five consecutive conflicts and a starting count of 0 still returns null, so the retry limit has not shifted by one.

@@ -75,8 +75,9 @@
 	 */
 	private static String mDeviceId = "";
 	/**
-	 * Snapshot name shared by load and save. Background tasks read it when they run, so a later
-	 * saveGame or loadGame can change which snapshot a pending task opens.
+	 * Name most recently passed to saveGame or loadGame. Background tasks take their own copy of
+	 * the name when they are scheduled, so a later saveGame or loadGame cannot change which
+	 * snapshot a pending task opens.
 	 */
 	private static String currentSaveName = "snapshotGalaxyTrio";
 	
@@ -464,7 +465,19 @@
 		return result;
 	}
 	
+	/**
+	 * Loads the snapshot named by currentSaveName at the moment of the call.
+	 */
 	void loadFromSnapshot() {
+		loadFromSnapshot(currentSaveName);
+	}
+	
+	/**
+	 * Opens the named snapshot in the background, settling any conflict the same way a save
+	 * does, and passes its contents to nativeGameDataLoaded. The name is fixed when the call is
+	 * made, so later changes to currentSaveName do not affect a pending load.
+	 */
+	void loadFromSnapshot(final String saveName) {
         // Returns without a callback unless saves are supported and Play services were found.
         if (!mSupportSaveGame || !mGPGExists) {
             return;
@@ -474,9 +487,17 @@
             @Override
             protected Integer doInBackground(Void... params) {
                 // Runs on the background thread and blocks until the open completes, creating the
-                // snapshot if it does not exist.
-                Snapshots.OpenSnapshotResult result = Games.Snapshots.open(
-                        getApiClient(), currentSaveName, true).await();
+                // snapshot if it does not exist. Conflicts are resolved before anything is read,
+                // so a copy changed on another device no longer ends the load.
+                Snapshots.OpenSnapshotResult result = resolveSnapshotConflicts(
+                        Games.Snapshots.open(getApiClient(), saveName, true).await(), 0);
+
+                if (result == null) {
+                    // The conflict could not be settled within the retry limit; as with any
+                    // failed open, native code gets no callback.
+                    Log.e(TAG, "Error while loading: unresolved conflict");
+                    return GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT;
+                }
 
                 int status = result.getStatus().getStatusCode();
 
@@ -540,10 +561,18 @@
     }
 	 
 	 /**
-	  * The blocking open and any conflict resolution run in the background, while the write and
-	  * commit run in onPostExecute on the UI thread.
+	  * Saves to the snapshot named by currentSaveName at the moment of the call.
 	  */
 	 void saveSnapshot(final SaveGame savedata) {
+		 saveSnapshot(currentSaveName, savedata);
+	 }
+	 
+	 /**
+	  * The blocking open and any conflict resolution run in the background, while the write and
+	  * commit run in onPostExecute on the UI thread. The name is fixed when the call is made, so
+	  * later changes to currentSaveName do not affect a pending save.
+	  */
+	 void saveSnapshot(final String saveName, final SaveGame savedata) {
 		 if (!mSupportSaveGame || !mGPGExists) {
 	            return;
 	     }
@@ -553,7 +582,7 @@
         @Override
         protected Snapshot doInBackground(Void... params) {
             Snapshots.OpenSnapshotResult result = Games.Snapshots.open(
-                    getApiClient(), currentSaveName, true).await();
+                    getApiClient(), saveName, true).await();
             // Conflicts are resolved here, off the UI thread, before anything is written; a null
             // result means there is nothing to write.
             return processSnapshotOpenResult(result, 0);
@@ -571,31 +600,51 @@
 	 }
 	 
 	 /**
-	  * Turns an open result into a writable snapshot: OK and contents-unavailable both return the
-	  * snapshot as opened, any other non-conflict status returns null, and a conflict is resolved
-	  * by keeping the copy with the later last-modified timestamp and then processing the resolve
-	  * result again. It awaits, so it must run off the UI thread.
+	  * Turns an open result into a writable snapshot: conflicts are first settled by
+	  * resolveSnapshotConflicts, then OK and contents-unavailable both return the snapshot as
+	  * opened, and any other status, or a conflict that stays unresolved, returns null. It awaits,
+	  * so it must run off the UI thread.
 	  */
 	 Snapshot processSnapshotOpenResult(Snapshots.OpenSnapshotResult result, int retryCount) {
-		// The caller passes 0, so the first call sees 1. If conflicts keep recurring,
+		Snapshots.OpenSnapshotResult settled = resolveSnapshotConflicts(result, retryCount);
+		if (settled == null)
+			return null;
+
+        int status = settled.getStatus().getStatusCode();
+        Snapshot resolvedSnapshot = null;
+
+        Log.i(TAG, "Save Result status: " + status);
+
+        if (status == GamesStatusCodes.STATUS_OK) {
+            resolvedSnapshot = settled.getSnapshot();
+        } else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE) {
+        	// Unavailable contents still return the snapshot, so the save overwrites whatever it
+        	// held.
+        	resolvedSnapshot = settled.getSnapshot();
+        }
+
+        return resolvedSnapshot;
+    }
+
+	 /**
+	  * Settles snapshot conflicts for both load and save. A conflict is resolved by keeping the
+	  * copy with the later last-modified timestamp, and the resolve result is examined again; the
+	  * first result that is not a conflict is returned as it is, and null is returned when
+	  * conflicts keep recurring. It awaits, so it must run off the UI thread.
+	  */
+	 Snapshots.OpenSnapshotResult resolveSnapshotConflicts(Snapshots.OpenSnapshotResult result,
+			 int retryCount) {
+		// The callers pass 0, so the first call sees 1. If conflicts keep recurring,
 		// resolveConflict runs at counts 1 through 5, and after the fifth the method returns null.
 		retryCount++;
         int status = result.getStatus().getStatusCode();
-        Snapshot resolvedSnapshot = null;
-
-        Log.i(TAG, "Save Result status: " + status);
-
-        if (status == GamesStatusCodes.STATUS_OK) {
-            resolvedSnapshot = result.getSnapshot();
-        } else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE) {
-        	// Unavailable contents still return the snapshot, so the save overwrites whatever it
-        	// held.
-        	resolvedSnapshot = result.getSnapshot();
-        } else {
-             // conflict - call resolveConflict to do the resolution
-            if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+
+        if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+                Log.i(TAG, "Snapshot conflict, attempt " + retryCount);
+
                 Snapshot localSnapshot = result.getSnapshot();
                 Snapshot conflictSnapshot = result.getConflictingSnapshot();
+                Snapshot resolvedSnapshot = null;
 
                 // Resolve between conflicts - this method uses whatever is the
                 // latest.
@@ -617,15 +666,15 @@
 
               
                if (retryCount < 5) {
-                    return processSnapshotOpenResult(resolveResult, retryCount);
+                    return resolveSnapshotConflicts(resolveResult, retryCount);
                } else {
                     Log.e(TAG, "Could not resolve snapshot conflicts");
                     return null;
                 }
-            }
-       }
-       
-         return resolvedSnapshot;
+        }
+
+        // Anything but a conflict is left for the caller to interpret.
+        return result;
     }
     
 	
@@ -646,7 +695,7 @@
 		if (!GPGIsSigned())
 			AMGUtil.PrintLogError("saveGame: not connected");
 		else
-			mGPG.saveSnapshot(savegameData);
+			mGPG.saveSnapshot(savename, savegameData);
 	}
 	
 	public static void loadGame(String savename)
@@ -656,7 +705,7 @@
 		else {
 			// Unlike saveGame, the name changes only when signed in.
 			currentSaveName = savename;
-			mGPG.loadFromSnapshot();
+			mGPG.loadFromSnapshot(savename);
 		}
 	}
 
